The settings column spells out the remember-and-emit sequence for a clickable row twice: once for the focus row and again in the theme loop. The copies differ only in group keys, in which click and content kinds they build, and in whether a theme ordinal is compared. Adding another row kind means copying that sequence again, and a copy that gets the composer call order slightly wrong breaks recomposition without any error. Every clickable row should be emitted through one shared path. The composer must see exactly the same calls in the same order as today, and callers must notice no difference.

Today ConfigContent opens the column node and then emits its children inline. The focus row starts a group with composer.X(-1120440190). It asks composer.g(focusState) whether the state changed and reads the stored callback with composer.L(). It builds a new ConfigRowClick(2, focusState, null) and stores it with composer.i0 when the state changed or the slot still holds O.k_2.a. It then closes the group with composer.p(false) and calls K.d1_2.m with that callback, a full-width modifier and W.j_2.d(-1120436352, new ConfigRowContent(0, focusState, null), composer). The theme loop does the same thing for every WidgetTheme. The differences are the group key -1120425871, the content key -1120419534, the kinds 3 and 1, the theme passed instead of null, and the change test composer.g(themeState) | composer.e(theme.ordinal()).

So there are two copies of about a dozen lines each. What makes them fragile is that the composer is positional. The group key, the order of the comparisons, the read of the slot and the closing of the group all have to line up on every recomposition. The existing comment about using | rather than || shows how easy this is to get wrong. With || the ordinal would not be compared whenever themeState had changed, so the slots used would shift between compositions. Every new kind of clickable row would copy this sequence again, together with its traps.

I want one private helper that emits a clickable row. It takes the group key, the content key, the click kind, the content kind, the state, the theme (null for a row that has none) and the composer. The focus row becomes a single call with -1120440190, -1120436352, 2, 0, focusState and null. The loop body becomes a single call with -1120425871, -1120419534, 3, 1, themeState and theme. The "Theme" heading goes through a small helper of its own, so the column body reads as the list of rows it draws. Its K.M2_2.b call keeps every argument except the text, which becomes a parameter.

The main point to get right is the order of composer calls inside the helper. The caller must not compute the change flag and pass it in. Doing so would call composer.g before composer.X, so the comparison would land outside the group it belongs to and the slot table would differ from today's. The helper therefore opens the group itself and then computes the flag. It first sets changed to composer.g(state), and then, only when theme is not null, ors in composer.e(theme.ordinal()) with the compound |= operator. For a theme row the order is g and then e, and e always runs. That is exactly what g(themeState) | e(theme.ordinal()) evaluates today, because the | operator on booleans evaluates both sides left to right. For the focus row theme is null, so only g runs, which matches the present focus row.

Here is one example. On the first composition of the focus row, the current lines call X(-1120440190), then g(focusState), then L(). L() returns O.k_2.a, so they build ConfigRowClick(2, focusState, null), call i0, call p(false), and call m with content key -1120436352 and ConfigRowContent(0, focusState, null). Under the new lines the helper receives those same constants and makes the same calls in the same order, with the same arguments. On a later recomposition where focusState is unchanged, g returns false and L returns the stored callback, so both versions hand the button the same instance.

A second example is a theme row for a theme whose ordinal is k, where themeState changed. Today the calls are X(-1120425871), g(themeState) returning true, e(k), L(), then a new ConfigRowClick(3, themeState, theme) with i0, p(false), and m with -1120419534 and ConfigRowContent(1, themeState, theme). In the helper, changed starts out true, e(k) still runs because the null check depends only on theme, and the rest follows as before. The constant group key inside the loop stays as it is, so the rows remain distinguished by position as they are today.

I considered a second helper that would also open the column node. Its measure policy, locals, compound key and modifier form the other long inline stretch. I am leaving it in place. It is a single block with no repetition, and moving it would not make adding a row any easier. It would also widen the parts of the composer sequence I have to re-check for nothing in return. The header comment's rule still applies as written: children are emitted between opening the node and composer.p(true). I will add a sentence saying that each clickable row goes through the shared path.

I also considered giving the theme loop a group key per theme, such as an offset from the ordinal. That would change the slot table layout compared with today. It would be a behavioural change presented as a refactor, so I am not doing it.

The heading helper has one subtlety. The 3078 passed to K.M2_2.b carries flag bits for its arguments, and 6 in the lowest pair most likely marks the text as static. That stays true only while every call passes a constant string such as "Theme". The helper's comment must say so, because a later caller that passes a changing string would otherwise get a heading that is probably never redrawn. I keep the literal at the call site so that the flags stay truthful.

Nothing visible to callers changes. ConfigContent keeps its signature and name. DeferredComposable calls it again from the restart scope with the modifier, two states, the callback and flags, and WidgetConfigLayout calls it with changed 0. Both keep compiling and get the same composition. The dirty computation, the skip test against 1170, the Save button's flags and the restart lambda are untouched. ConfigRowClick and ConfigRowContent receive the same kind numbers, the same state and the same theme or null they receive today.

A test should record the sequence of composer calls for a first composition and for a recomposition in which only themeState changes, and compare the two versions. It should cover the groups X/p, the comparisons g and e with their arguments, the L and i0 pairs, and the keys given to W.j_2.d. The test must show that e is called once per theme even when g returns true, that no e call happens inside the focus row's group, and that unchanged states reuse the stored callback for every row.

@@ -3,7 +3,8 @@
  * row per WidgetTheme, then Save. The rows' click callbacks (ConfigRowClick) and contents
  * (ConfigRowContent) share the same focus and theme states, so a click rewrites the state the row
  * itself draws from. The column's children must be emitted between opening the column node and
- * composer.p(true).
+ * composer.p(true). Every clickable row goes through clickableRow, which keeps the order of the
+ * composer calls (group, comparisons, remembered callback, button) the same for each row kind.
  */
 package app.config;
 
@@ -77,31 +78,11 @@
             }
             O.b_2.x(composer, z0.i_2.d, materialized);
             // The focus row: the whole row is the click target and flips the stored Boolean.
-            composer.X(-1120440190);
-            final boolean focusChanged = composer.g(focusState);
-            Object toggleFocus = composer.L();
-            // The callback is rebuilt only when focusState changed or nothing was stored yet, so
-            // later recompositions hand the button the same instance.
-            if (focusChanged || toggleFocus == O.k_2.a) {
-                toggleFocus = new ConfigRowClick(2, focusState, null);
-                composer.i0(toggleFocus);
-            }
-            composer.p(false);
-            K.d1_2.m((f4.a_2) toggleFocus, androidx.compose.foundation.layout.c_2.c(n_2.b, 1.0f), false, null, null, null, W.j_2.d(-1120436352, new ConfigRowContent(0, focusState, null), composer), composer, 1572864, 60);
-            K.M2_2.b("Theme", androidx.compose.foundation.layout.b_2.o(n_2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, R3.m_2.I(18), O0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
+            clickableRow(-1120440190, -1120436352, 2, 0, focusState, null, composer);
+            heading("Theme", composer);
             // One row per theme, in declaration order.
             for (final WidgetTheme theme : WidgetTheme.values()) {
-                composer.X(-1120425871);
-                // | is used rather than ||, so the theme's ordinal is always compared too; each
-                // theme row then keeps its own callback.
-                final boolean themeChanged = composer.g(themeState) | composer.e(theme.ordinal());
-                Object selectTheme = composer.L();
-                if (themeChanged || selectTheme == O.k_2.a) {
-                    selectTheme = new ConfigRowClick(3, themeState, theme);
-                    composer.i0(selectTheme);
-                }
-                composer.p(false);
-                K.d1_2.m((f4.a_2) selectTheme, androidx.compose.foundation.layout.c_2.c(n_2.b, 1.0f), false, null, null, null, W.j_2.d(-1120419534, new ConfigRowContent(1, themeState, theme), composer), composer, 1572864, 60);
+                clickableRow(-1120425871, -1120419534, 3, 1, themeState, theme, composer);
             }
             // dirty >> 9 & 14 moves onSave's bits from 1024/2048 down to 2/4, the slot of the
             // button's first argument.
@@ -115,4 +96,38 @@
             endRestartGroup.d = new DeferredComposable(0, focusState, themeState, modifier, onSave);
         }
     }
+
+    /**
+     * Emits one full-width clickable row of the column. clickKind and contentKind choose what
+     * ConfigRowClick and ConfigRowContent do with state and theme; theme is null for a row that
+     * belongs to no WidgetTheme. The group is opened here, before any comparison, so the
+     * comparisons always land inside it.
+     */
+    private static void clickableRow(final int groupKey, final int contentKey, final int clickKind, final int contentKind, final Y_2 state, final WidgetTheme theme, final o_2 composer) {
+        composer.X(groupKey);
+        // The theme's ordinal is compared after state even when state changed (|= does not
+        // short-circuit), so each theme row keeps its own callback. A row without a theme
+        // compares state only.
+        boolean changed = composer.g(state);
+        if (theme != null) {
+            changed |= composer.e(theme.ordinal());
+        }
+        Object click = composer.L();
+        // The callback is rebuilt only when a comparison changed or nothing was stored yet, so
+        // later recompositions hand the button the same instance.
+        if (changed || click == O.k_2.a) {
+            click = new ConfigRowClick(clickKind, state, theme);
+            composer.i0(click);
+        }
+        composer.p(false);
+        K.d1_2.m((f4.a_2) click, androidx.compose.foundation.layout.c_2.c(n_2.b, 1.0f), false, null, null, null, W.j_2.d(contentKey, new ConfigRowContent(contentKind, state, theme), composer), composer, 1572864, 60);
+    }
+
+    /**
+     * Emits a section heading of the column. The flags passed along mark text as static, so text
+     * must be a constant string.
+     */
+    private static void heading(final String text, final o_2 composer) {
+        K.M2_2.b(text, androidx.compose.foundation.layout.b_2.o(n_2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, R3.m_2.I(18), O0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
+    }
 }
